Every rebind of an icon row repeats work the view has already done. On each bind the icon image is set again and the background colour is painted again, even when the row already shows that icon and colour. This happens whenever the list is rebound or a row is recycled back to the same icon. Clicks also look up the previous selection when nothing is selected, and reset then repaint the highlight when the highlighted icon is clicked again. Rows should only touch their views when what they show actually changes. What users see, and what the listener receives, must stay exactly as it is now.

The adapter shows a strip of drawable icons and highlights one of them. Binding a row does two things. It sets the icon by handing the resource id to the holder, which calls setImageResource on its ImageView. It then paints the item view's background with selectedColor or defaultColor, depending on whether the position equals selectedPosition. Clicking runs through onClick. That method finds the clicked position, looks up the holder of the old selection to paint it back to defaultColor, reports the choice to the listener and, when notifySelection is set, paints the clicked view with selectedColor.

The hot path is onBindViewHolder. It runs for every visible row on each full rebind, and for every row that scrolls into view. Neither call it makes is cheap in practice. setImageResource asks the platform to resolve the drawable for the id, swap it into the ImageView, probably check whether the drawable size changed, and invalidate the view. setBackgroundColor replaces or mutates the background drawable and invalidates as well. bindIcon does both unconditionally.

Yet much of the time the row already shows exactly that icon and colour. A caller that notifies the whole adapter after a selection change, or after setItems with mostly the same ids, rebinds every visible row with what it already has. The holder already keeps a private iconResource field, but it only stores the id and never compares against it, so the information needed to skip the work is there but unused.

My fix gives the holder a memory of what it last applied, and has it skip calls that would change nothing. setIconResource returns early when the id matches the one already loaded. A new holder method paints the background only when the requested colour differs from the one it last painted. Each of these needs a flag saying whether anything has been applied yet. An id of 0 or a colour int of 0 could otherwise match the zero default of the fields. The view would then keep whatever image or background the layout gave it, which would differ from what bindIcon does today. With the flags, the first call on a fresh holder always goes through.

The catch with any such cache is that it is only correct if every change to those views passes through it. Today onClick paints views directly: vh.itemView.setBackgroundColor for the old selection and v.setBackgroundColor for the clicked one. If I left those calls alone, the holder would still believe it shows the old colour. A later bind asking for that colour would then be skipped, and the row would stay wrongly painted. So onClick has to paint through the holders too. The old selection's holder comes from findViewHolderForPosition, as now, and I paint it through the holder when it is an IconHolder. All holders come from createHolder, so in practice that only filters out null. The clicked view's holder comes from recyclerView.getChildViewHolder(v). That is safe because v is the item view the adapter registered itself on, and so a direct child of the RecyclerView. The old check that vh.itemView is non-null can go. A ViewHolder cannot be built with a null itemView, and the instanceof test already covers a null vh.

The same concern applies to the public iconView field. If other code set an image on it directly, the holder would not know, and a later bind with the same id would leave the foreign image in place. There are no known callers doing that. I note on the field that the image should be changed through setIconResource.

The click path also has two pieces of wasted work. When selectedPosition is -1, after clearSelection, findViewHolderForPosition(-1) can never find a holder, so I skip the lookup for negative positions. When notifySelection is set and the user clicks the icon that is already selected, the current code paints it with defaultColor and then, a few lines later, with selectedColor. The result is the same view, highlighted as before, after two paints and a lookup. I skip the reset in exactly that case. The repaint then finds the holder already showing selectedColor and does nothing.

With notifySelection false, clicking the highlighted icon currently resets it to defaultColor and never repaints it. That is odd, but it is what users see today, so the skip is limited to notifySelection being true and this behaviour stays.

I considered the other route the code suggests. The adapter keeps selectedView, so it could repaint that view directly instead of looking up the holder by position. But selectedView is a plain View reference that survives recycling. After scrolling it may be showing a different position entirely, and painting it would be wrong. The position lookup is the correct source, so it stays. I also ruled out caching drawables at adapter level and sharing instances between ImageViews. One Drawable object cannot safely live in several views, and the platform already caches the underlying resource state. The real waste is the repeated calls, not the decoding.

clearSelection still changes only the fields. The formerly highlighted row keeps selectedColor on screen and in its holder's memory until it is rebound. The next bind then asks for defaultColor, which differs, so the repaint happens exactly as it does today. setItems also keeps working without any change. A holder rebound after the array is replaced compares the new id with its remembered one and loads the drawable if they differ.

Here is an example with four visible icons, ids a, b, c, d, and selectedPosition 1. A full rebind today makes four setImageResource calls and four setBackgroundColor calls. After the change, the same rebind makes none, because every holder already shows its id and its colour. If the caller then sets selectedPosition through a click on index 3, the click paints row 1 with defaultColor and row 3 with selectedColor, just as now. A following rebind again changes nothing, since both holders were painted through their caches.

A second example covers clicking icon 1 again while it is selected, with notifySelection true. Today row 1 is looked up, painted default, the listener gets 1 (or items[1] with cropImages), and row 1 is painted selected. After the change the listener gets the same value and selectedPosition stays 1. There is no lookup and no paint, because the holder already carries selectedColor.

The reporting part of onClick, including the choice between items[selectedIndex] and selectedIndex depending on cropImages, is unchanged. The order of side effects stays too: the old selection is reset before the listener runs, and the new highlight is applied after it. The file header's description of bindIcon and the comment on bindIcon both describe unconditional repainting, so I reword them to say each holder skips calls that would not change what it shows. The worked example in onClick gains the reselect case.

A test should pin down several things. Rebinding a holder with the same id and colour must not call setImageResource or setBackgroundColor. A changed id or colour must call them. A fresh holder must always apply the first id and colour. After clearSelection and a rebind, the old row shows defaultColor. And a click on the selected icon with notifySelection true leaves it highlighted, while with notifySelection false it still ends up in defaultColor.

@@ -3,8 +3,12 @@
  * a background colour. The adapter registers itself as the click handler on every item view it
  * inflates. On a click it uses the attached RecyclerView to find the clicked position, resets the
  * old highlighted holder and reports the choice to OnIconSelectListener. When notifySelection is
- * set, it then moves the highlight and records the new position. bindIcon repaints each bound view
- * from selectedPosition, so recycled views match the stored selection.
+ * set, it then moves the highlight and records the new position. bindIcon brings each bound view
+ * in line with selectedPosition, so recycled views match the stored selection. Each holder
+ * remembers the icon and background colour it last applied and skips calls that would apply the
+ * same again, so rebinding rows whose icon and selection did not change leaves their views alone.
+ * All painting, including the highlight changes made on a click, goes through the holders so
+ * that what they remember stays true.
  */
 package com.evrabex.photo.main.adapter;
 
@@ -75,16 +79,18 @@
     }
 
     /**
-     * Both branches set a colour because a recycled view still carries the background of whatever
-     * position it showed before.
+     * Both branches choose a colour because a recycled view still carries the background of
+     * whatever position it showed before. The holder only touches the image and the background
+     * when they differ from what it last applied, which spares the work when the list is rebound
+     * without its icons or selection changing.
      */
     public void bindIcon(IconHolder holder, final int position) {
         holder.setIconResource(items[position]);
 
         if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(selectedColor);
+            holder.setBackgroundColor(selectedColor);
         } else {
-            holder.itemView.setBackgroundColor(defaultColor);
+            holder.setBackgroundColor(defaultColor);
         }
     }
 
@@ -113,11 +119,17 @@
     @Override
     public void onClick(View v) {
         int selectedIndex = recyclerView.getChildPosition(v);
-        // The holder for the old selection is null when it is off screen; its colour is then
-        // corrected by bindIcon when it is next bound.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForPosition(selectedPosition);
-        if (vh != null && vh.itemView != null) {
-            vh.itemView.setBackgroundColor(defaultColor);
+        // Clicking the highlighted icon again while the highlight follows clicks ends with the same
+        // view highlighted, so its background is left alone instead of being reset and repainted.
+        boolean reselect = notifySelection && selectedIndex == selectedPosition;
+        // No holder can match when nothing is selected (-1), so the lookup is skipped then.
+        // Otherwise the holder for the old selection is null when it is off screen; its colour is
+        // then corrected by bindIcon when it is next bound.
+        if (!reselect && selectedPosition >= 0) {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForPosition(selectedPosition);
+            if (vh instanceof IconHolder) {
+                ((IconHolder) vh).setBackgroundColor(defaultColor);
+            }
         }
 
         // with cropped images the listener gets the resource, otherwise the index
@@ -128,10 +140,13 @@
         }
 
         // Example: with icon 1 selected, clicking icon 3 paints 1 with defaultColor, reports 3 (or
-        // items[3]), then stores 3 and paints the clicked view with selectedColor.
+        // items[3]), then stores 3 and paints the clicked view with selectedColor. Clicking icon 1
+        // again only reports 1 (or items[1]); the view already shows selectedColor.
+        // The clicked view is painted through its holder so the colour it remembers stays true.
         if(notifySelection) {
             selectedPosition = selectedIndex;
-            v.setBackgroundColor(selectedColor);
+            IconHolder clicked = (IconHolder) recyclerView.getChildViewHolder(v);
+            clicked.setBackgroundColor(selectedColor);
             selectedView = v;
         }
     }
@@ -146,8 +161,23 @@
     }
 
     public static class IconHolder extends RecyclerView.ViewHolder {
+        /**
+         * Change the image through setIconResource so the remembered id stays true; an image set
+         * on this view directly would not be replaced when the same id is bound again.
+         */
         public ImageView iconView;
         private int iconResource;
+        /**
+         * False until the first icon is applied, so the first setIconResource always loads, even
+         * for an id that equals the field's default.
+         */
+        private boolean iconSet;
+        /**
+         * Colour last applied by setBackgroundColor; only meaningful once backgroundSet is true,
+         * so the first call always paints over whatever background the layout gave the view.
+         */
+        private int backgroundColor;
+        private boolean backgroundSet;
 
         /**
          * With centerCrop false the scale type from the layout is left unchanged.
@@ -161,9 +191,29 @@
             }
         }
 
+        /**
+         * Loads the drawable only when the id differs from the one this view already shows, so
+         * rebinding a row with the same icon skips resolving the drawable and redrawing the view.
+         */
         public void setIconResource(int iconResource) {
+            if (iconSet && this.iconResource == iconResource) {
+                return;
+            }
             this.iconResource = iconResource;
+            iconSet = true;
             iconView.setImageResource(this.iconResource);
         }
+
+        /**
+         * Paints the item background, skipping the call when the view already carries the colour.
+         */
+        public void setBackgroundColor(int color) {
+            if (backgroundSet && backgroundColor == color) {
+                return;
+            }
+            backgroundColor = color;
+            backgroundSet = true;
+            itemView.setBackgroundColor(color);
+        }
     }
 }
